The code that builds the user's location marker is written out twice, once in onLocationChanged and once in initUserMarker, including the icon resource, both size dimens, the centre anchor and the z-index. If one copy changes, for example to a new icon or anchor, the other silently drifts. Both paths should share a single definition of that marker, and everything callers see must stay exactly as it is today.

onLocationChanged and initUserMarker both set the user marker with the same four-line call to addUserIconMarker. Each passes R.mipmap.user_loc_marker_icon, the width and height dimens cast to int, a LatLng built from the location, and 0.5f, 0.5f. Each then calls setZIndex with USER_ICON_MARKER_Z_INDEX. The only difference between the two paths is around that block. onLocationChanged creates the marker only while mUserLocMarker is null, then always repositions it and animates the camera. initUserMarker creates a fresh marker on every call and leaves the camera alone. Because the marker's look lives in two places, a change to one copy would make a first fix and a later re-init show different markers.

I want one private helper that takes a LatLng, adds the icon marker with those exact arguments, applies the z-index and returns the marker. Both methods then reduce to their own policy: create-once-then-move, or always-create. I am not folding the two public methods into one with a flag. They have distinct callers, and their once-versus-always behaviour is documented and deliberate. Merging them would blur that and change nothing the callers need. Keeping addUserIconMarker generic and putting the user-specific constants in the helper also leaves addUserIconMarker usable for other icons.

onLocationChanged repeats new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()) up to three times: for creation, for setPosition and for the camera target. initUserMarker does the same twice. I compute it once per call into a local and reuse it. The coordinates come from the same getters on the same object within one call, so every use sees the same value.

Nothing a caller sees changes. The null guard at the top of each method stays where it is. initUserMarker still replaces mUserLocMarker on every call and still calls setPosition afterwards, which is harmless on a marker that was just created at that point. onLocationChanged still creates the marker only on the first non-null location. The z-index is still set before the first setPosition, as before.

Take a location at latitude 39.9 and longitude 116.4 passed to onLocationChanged while no marker exists. Today a marker is added at (39.9, 116.4) with z-index 0, moved to (39.9, 116.4), and the camera animates there at zoom 16. With the helper the result is identical: same icon, size, anchor, z-index, position, camera target and zoom. The only difference is that one LatLng object is built instead of three. A second call at (39.91, 116.41) finds the marker non-null in both versions, so it only moves the existing marker and the camera. A test should pin down three things. After two onLocationChanged calls there is exactly one user marker. Two initUserMarker calls produce two markers. Both carry z-index 0 and sit at the given point.

@@ -91,17 +91,14 @@
             return;
         }
 
+        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
         if (mUserLocMarker == null) {
-            mUserLocMarker = addUserIconMarker(R.mipmap.user_loc_marker_icon,
-                    (int) (getContext().getResources().getDimension(R.dimen.user_icon_marker_width_size)),
-                    (int) (getContext().getResources().getDimension(R.dimen.user_icon_marker_height_size)),
-                    new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 0.5f, 0.5f);
-            mUserLocMarker.setZIndex(USER_ICON_MARKER_Z_INDEX);
-        }
-
-
-        mUserLocMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
-        getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), ZOOM_LEVEL_AFTER_LOCATION));
+            mUserLocMarker = addUserLocMarker(latLng);
+        }
+
+
+        mUserLocMarker.setPosition(latLng);
+        getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL_AFTER_LOCATION));
 
 
     }
@@ -123,12 +120,23 @@
             return;
         }
 
-        mUserLocMarker = addUserIconMarker(R.mipmap.user_loc_marker_icon,
+        LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        mUserLocMarker = addUserLocMarker(latLng);
+        mUserLocMarker.setPosition(latLng);
+    }
+
+    /**
+     * Adds the user location icon at latLng, sized from the width and height dimens, centred on
+     * the point and placed at USER_ICON_MARKER_Z_INDEX. Shared by onLocationChanged and
+     * initUserMarker so both build the same marker.
+     */
+    private Marker addUserLocMarker(LatLng latLng) {
+        Marker marker = addUserIconMarker(R.mipmap.user_loc_marker_icon,
                 (int) (getContext().getResources().getDimension(R.dimen.user_icon_marker_width_size)),
                 (int) (getContext().getResources().getDimension(R.dimen.user_icon_marker_height_size)),
-                new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 0.5f, 0.5f);
-        mUserLocMarker.setZIndex(USER_ICON_MARKER_Z_INDEX);
-        mUserLocMarker.setPosition(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                latLng, 0.5f, 0.5f);
+        marker.setZIndex(USER_ICON_MARKER_Z_INDEX);
+        return marker;
     }
 
     /**
